The Arabic on-screen keyboard has only the 28 basic letters, so words spelled with a hamza form, teh marbuta or alef maksura cannot be typed correctly in search. Arabic users should be able to enter all eight of those letters; the English keyboard stays as it is.

The Arabic layout copies the shape of the English one: four rows of seven keys and then numberRows. Twenty-eight keys cover the basic alphabet exactly, and the last letter row ends with yeh, U+064A. Written Arabic needs eight more characters, though: standalone hamza, alef with madda, alef with hamza above and below, waw and yeh with hamza, teh marbuta and alef maksura. With the basic alphabet filling every letter slot, none of these has a key. SearchKeyboard takes its current layout from LAYOUTS by id, so whatever is missing here is probably missing for the person typing as well.

Take the word for school, which ends in teh marbuta. Today the closest a user can get is heh, U+0647, in the last position, which is a different string; whether the search backend folds the two together still has to be checked, and the keyboard should not depend on it. With the new row, the key for U+0629 gives the correct spelling. The word for responsible needs U+0624, which today can only be approximated with a plain waw, U+0648, and it becomes typable in the same way.

I put all eight letters in one extra row between the yeh row and numberRows. Replacing basic letters would only move the gap elsewhere, and long-press variants would need support outside this table. Stopping at seven keys to match the other letter rows would leave one letter unreachable. Two shorter rows would also hold them, but would make the keyboard taller still. The new keys use the same 0, 0, 14 arguments as their neighbours, so they should behave as ordinary character keys. The existing Arabic letters keep their positions, while the two number rows move down by one, giving seven rows and 48 keys.

The comments that state four letter rows, 28 keys per language, or rows five and six as the shared ones stop being true for Arabic, so they have to change too. The number rows remain the same objects in both layouts. What needs a look on screen is whether the view copes with a seventh row and with eight keys side by side, since I infer rather than know how it sizes them. A test should pin down that the Arabic layout contains each of the eight code points exactly once, that its last two rows are still the shared number rows, and that English still has six rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed table of key layouts once, when the class initializes, and exposes it through
  * LAYOUTS. Each layout is a list of rows of labeled keys. Two digit rows are built first and
- * shared. Each language's own four letter rows are joined with those digit rows by
+ * shared. Each language's own letter rows are joined with those digit rows by
  * CollectionsKt.plus, wrapped in a KeyboardLayout and paired with a KeyboardLayoutId. All pairs
  * are collected in an array and turned into the map in one step at the end, so LAYOUTS is complete
  * before any code can read it.
@@ -53,8 +53,8 @@
     // The length must match the number of layouts assigned below. A slot left unassigned stays
     // null and would be passed to mapOf.
     Pair[] layouts = new Pair[2];
-    // Both layouts put the same numberRows instance after their own four letter rows. Each letter
-    // row holds seven keys, so 28 keys per language.
+    // Both layouts put the same numberRows instance after their own letter rows. English has four
+    // letter rows of seven keys, so 28 keys, and Arabic adds a fifth letter row of eight.
     layouts[0] =
         new Pair(
             KeyboardLayoutId.ENGLISH,
@@ -103,10 +103,11 @@
                                 new KeyboardKey(".", 0, 0, 14),
                               }),
                         }), numberRows)));
-    // Same shape as the English layout: four rows of seven keys followed by numberRows, for six
-    // rows and 40 keys in total. Each number row has six keys. Five are digits built with the same
-    // 0, 0, 14 arguments as the letter keys, and the sixth, Space or Erase, uses other arguments.
-    // Rows five and six are the very same objects in both layouts, so comparing them by identity
+    // Four rows of seven keys as in the English layout, then a row of eight for the hamza forms,
+    // teh marbuta and alef maksura, then numberRows, for seven rows and 48 keys in total. Each
+    // number row has six keys. Five are digits built with the same 0, 0, 14 arguments as the
+    // letter keys, and the sixth, Space or Erase, uses other arguments.
+    // The number rows are the very same objects in both layouts, so comparing them by identity
     // across the two layouts finds them equal.
     layouts[1] =
         new Pair(
@@ -155,6 +156,17 @@
                                 new KeyboardKey("\u0648", 0, 0, 14),
                                 new KeyboardKey("\u064a", 0, 0, 14),
                               }),
+                          new KeyboardRow(
+                              new KeyboardKey[] {
+                                new KeyboardKey("\u0621", 0, 0, 14),
+                                new KeyboardKey("\u0622", 0, 0, 14),
+                                new KeyboardKey("\u0623", 0, 0, 14),
+                                new KeyboardKey("\u0624", 0, 0, 14),
+                                new KeyboardKey("\u0625", 0, 0, 14),
+                                new KeyboardKey("\u0626", 0, 0, 14),
+                                new KeyboardKey("\u0629", 0, 0, 14),
+                                new KeyboardKey("\u0649", 0, 0, 14),
+                              }),
                         }), numberRows)));
     // mapOf takes the array as its vararg of pairs and inserts them in order, so a
     // KeyboardLayoutId listed twice would keep only its later layout. Adding a language means
